The delay-time model review dialog cannot capture a delay value. After the user confirms, the caller reads the result with getDelay(), but that method always returns 0.0, whatever happens in the dialog. Every confirmed review therefore hands back a zero delay. The dialog should let the user enter a delay time next to the OK and Cancel buttons and return that value on confirmation. Input that is empty, not a number, not finite, or negative should be rejected with a visible message. The dialog should then stay open, and the model should not be changed.

Today the dialog builds its content pane from three parts. The details panel, wrapped around a fresh DelayTimeModel, goes in one slot. The button row with OK and Cancel goes in a second slot, and an empty footer row goes in a third. The caller creates the dialog, shows it modally, checks isConfirmed(), and then reads both getDelay() and getModel(). getModel() returns the model the details panel edited. getDelay() declares a local value of 0.0 and returns it straight away, and nothing in the dialog could ever produce anything else. So the caller's use of the delay is dead: every confirmed review passes 0.0 along. This is not an edge case. It is the only result the method can give.

The cause is simple. Nothing in the dialog collects a delay from the user. The details panel deals with the model, and this class only calls its apply(). The delay is a separate result of the dialog, so the dialog itself has to own the input for it.

I will add a labelled text field for the delay, plus a small status label for validation messages. Both go in a panel that sits beside the existing button row. I considered putting the field into footerRow, because that row is created and left empty. But the only things this file shows of LinearLayoutWidget are its constructor, its Direction enum and createButton. I do not want to depend on how it accepts arbitrary components. A plain JPanel with a left-aligned FlowLayout is standard Swing and needs nothing from elsewhere. footerRow stays exactly as it is, in its own slot.

Keeping the button row where it is matters. The content pane slots are chosen by the entries of TEXT, and I leave those untouched. I will wrap the delay panel and buttonRow in a BorderLayout panel, with the delay panel in CENTER and the buttons in EAST. That wrapper then takes the slot that buttonRow occupied, using the same TEXT[4] constraint and keeping the trailing tab on that line. The OK and Cancel buttons keep their place relative to the rest of the dialog, and the field sits to their left. okButton and cancelButton are still the fields that actionPerformed compares against, so the cancel branch keeps working unchanged.

The entered value needs somewhere to live after the dialog is disposed, because the caller reads getDelay() after showDialog() returns. A field, delay, initialised to 0.0, holds it. getDelay() returns that field instead of its hard-coded local. The text field is pre-filled with String.valueOf(delay), which is "0.0". A user who confirms without touching the field therefore gets exactly what callers get today. The only visible difference is that a typed value now comes through.

Validation goes in one private helper, parseDelay, which returns a Double, or null when the input is rejected. It trims the text and rejects an empty string. It parses with Double.parseDouble and catches NumberFormatException. It rejects NaN and the infinities, which parseDouble accepts from the literal words, and it rejects negative values. A delay time is a travel-time quantity, and a negative one would be meaningless for the model. Each rejection writes its own message into the status label, so the user knows which rule failed. Keeping the messages inside the helper keeps the OK branch short.

Order in the OK branch matters. Today it calls detailsPanel.apply(), sets confirmed to true and disposes. The delay check must run before apply(). Otherwise an invalid delay would still push the panel's edits into the model and then leave the dialog open, and the model would change even though the user had not confirmed. So the branch first parses the field. On failure it moves focus back to the field, selects its text and returns. confirmed stays false, apply() is not called and the dialog is not disposed. On success it stores the value in delay, clears the status label to a single space, and then carries on with the existing apply, confirm and dispose sequence. The single space, rather than an empty string, keeps the label's preferred height stable, so the row does not jump when a message appears or goes away.

Cancel is left alone. It sets confirmed to false and disposes, and the delay field keeps whatever value it had before, which is 0.0 unless an earlier OK stored something. The caller only reads getDelay() inside its isConfirmed() check, so a value typed and then cancelled never reaches it. That is the right behaviour.

I will also make OK the root pane's default button. Pressing Enter while the delay field has focus then goes through the same OK path and the same validation, without a separate action listener on the field. Wiring the field into actionPerformed would have meant a third source to compare against for no gain. Since the field has no action listener of its own, Enter falls through to the default button as Swing intends.

Some examples. Input "12.5" today still gives getDelay() as 0.0 after OK. With the new code, parseDelay returns 12.5, the dialog applies the details, confirms, and getDelay() returns 12.5. Input "1e3" parses to 1000.0 and is accepted. Input "abc" today is impossible because there is no field. Now it makes the status label read 'abc' is not a number., leaves confirmed false, skips apply(), and keeps the dialog open with the text selected. "-3" is rejected as negative, "NaN" as not finite, and an empty or all-blank field with its own prompt.

New imports are needed. Color is used for the red status text, FlowLayout for the delay panel, and JLabel, JPanel and JTextField from Swing. Everything else used is already in the file: BorderLayout, the ActionListener this class implements, and the ExceptionMonitor handling that wraps both the constructor and actionPerformed. If the constructor throws before the field exists, ExceptionMonitor records it as before. A later OK click would then fail on the null field inside the same try block and also be recorded there, which matches how the dialog treats its other components today.

Public names and signatures stay the same. getDelay() still returns a primitive double, getModel() and isConfirmed() are untouched, and the constructor still takes the same two arguments. The caller's lines compile unchanged. The one difference a caller will notice is the one the task asks for: getDelay() now returns the confirmed input rather than a constant zero.

A test should pin these down. Confirming with the default text returns 0.0. Confirming with "12.5" returns 12.5 and isConfirmed() is true. Entering "abc", "-1", "NaN" or blanks leaves isConfirmed() false, keeps the dialog undisposed and does not call the details panel's apply(). Cancelling after typing a valid number leaves getDelay() at its previous value.

@@ -6,12 +6,17 @@
 import com.BrasaLin.Refraction.DelayTime.DelayTimeModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ModelReviewDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
@@ -23,6 +28,10 @@
     
     JButton okButton;
     JButton cancelButton;
+    
+    JTextField delayField;
+    JLabel delayStatusLabel;
+    double delay = 0.0;
 
     private static final int[] MASK = {117, 32, 15, 26, 8, 117, 28};
     private static final String[] TEXT;
@@ -79,7 +88,20 @@
             okButton = buttonRow.createButton(TEXT[0], this, 3);
             cancelButton = buttonRow.createButton(TEXT[1], this, 3);
             
-            getContentPane().add(buttonRow, TEXT[4]);	
+            JPanel delayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            delayPanel.add(new JLabel("Delay time:"));
+            delayField = new JTextField(String.valueOf(delay), 10);
+            delayPanel.add(delayField);
+            delayStatusLabel = new JLabel(" ");
+            delayStatusLabel.setForeground(Color.RED);
+            delayPanel.add(delayStatusLabel);
+            
+            JPanel controlPanel = new JPanel(new BorderLayout());
+            controlPanel.add(delayPanel, BorderLayout.CENTER);
+            controlPanel.add(buttonRow, BorderLayout.EAST);
+            
+            getContentPane().add(controlPanel, TEXT[4]);	
+            getRootPane().setDefaultButton(okButton);
             
             footerRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             getContentPane().add(footerRow, TEXT[6]);	
@@ -89,8 +111,7 @@
     }
     
     public double getDelay() {
-        double value = 0.0;
-	return value;
+        return delay;
     }
     
     public DelayTimeModel getModel() {
@@ -114,6 +135,15 @@
         try {
             if (event.getSource() == okButton) {
                     
+                    Double parsed = parseDelay(delayField.getText());
+                    if (parsed == null) {
+                        delayField.requestFocus();
+                        delayField.selectAll();
+                        return;
+                    }
+                    delay = parsed;
+                    delayStatusLabel.setText(" ");
+                    
                     detailsPanel.apply();
                     
                     confirmed = true;
@@ -129,6 +159,30 @@
         }
     }
     
+    private Double parseDelay(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            delayStatusLabel.setText("Enter a delay time.");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            delayStatusLabel.setText("'" + trimmed + "' is not a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            delayStatusLabel.setText("Delay time must be finite.");
+            return null;
+        }
+        if (value < 0.0) {
+            delayStatusLabel.setText("Delay time cannot be negative.");
+            return null;
+        }
+        return value;
+    }
+    
     public void handleGenericObjectListener(Object sender, Object data) {
     }
 }
